When someone opens the sign-in screen in order to do something (follow, comment, publish, and so on) and then leaves it with the back button or the toolbar home arrow without logging in, the code that opened it never hears an outcome. Only a success, a failure or a cancel reported by the sign-in fragment reaches the waiting callback. Callers are left waiting, with no signal to restore their state. Leaving without logging in should be reported as a failure, exactly once. It must not be reported when a login outcome was already delivered.

The activity keeps the waiting receiver in the public static `loginCallBackForAction`. It forwards the fragment's results to it: `onLoginJiecaoSuccess` calls `onSuccess`, and both `onFailed` and `onCanceled` call `onFailure`. The two ways a user closes the screen, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`, go straight to `finishCurrentActivity`. That method only calls `finish()` and applies the `zoom_and_fade_out` animation. Neither path touches the callback.

So when the user backs out before logging in, the receiver gets neither `onSuccess` nor `onFailure`. Many screens start sign-in through `ManagerUtil.startSignInWithCallback` with an anonymous `LoginCallback`: follow buttons, comment bars, the publish screen and others. Any of them that put itself into a pending state before opening sign-in has no signal to undo it when the user simply gives up. The interface already has a natural slot for this outcome, `onFailure`, which the activity already uses for the fragment's own cancel.

I want a single exit path for "the user chose to leave", used by both back and home, that tells the receiver about the failure before finishing. It must not fire after an outcome has already been delivered. The clearest case is the success path: after `onSuccess` the activity waits one second before finishing, and a user who presses home or back in that second must not also produce an `onFailure`. A failure already sent through `onFailed` or `onCanceled` should not be repeated either. I therefore add a per-instance flag that records whether an outcome has been passed on, and set it in all three fragment callbacks. I make it `volatile` because the existing code already expects `onFailed` to arrive off the main thread; that is why it posts its notice with `runOnUiThread`. The flag is set whether or not the static receiver is null, since it describes this screen's history, not the receiver.

I considered reporting the cancellation in `onDestroy`. I rejected it because the activity is also closed by an `EventMessage` of type 14. That event probably comes from another sign-in route, and that route reports its own outcome through the same static field. A failure sent from `onDestroy` would race with, or contradict, that report. Hooking only the user's explicit back and home actions keeps the new failure confined to the case the task describes. The delayed finish after success keeps calling `finishCurrentActivity` directly, so it never passes through the new check.

A failure after an earlier `onFailed` is still only sent once. A later success after a retry still reaches `onSuccess` as it does today, because the three fragment callbacks keep their existing calls unchanged. The static field is not cleared. Its lifetime stays as documented, so on launches that do not set a receiver, back and home now send `onFailure` to any receiver an earlier launch left in it.

One edge case still has to be checked. If the phone sign-in screen reports `onSuccess` itself and then returns here without posting the type 14 event, a later back press on this screen would send an `onFailure` after that success. The phone route most likely closes this activity through that event, but this needs confirming.

Two examples. A user taps follow, sign-in opens, and they press back. Today the follow callback receives nothing. With the change it receives `onFailure` once and the screen closes with the same animation. Another user logs in successfully and presses the home arrow half a second later. Today the callback gets `onSuccess` only, and that stays so, because the flag is already set when home is handled.

A test should open the activity with a recording `LoginCallback` and press back, then expect exactly one `onFailure`. It should simulate `onLoginJiecaoSuccess` followed by back and expect only `onSuccess`. It should simulate `onFailed` followed by back and expect exactly one `onFailure`. It should also confirm that a type 14 event still finishes the activity without reporting anything.

@@ -39,6 +39,13 @@
      */
     public static LoginCallback loginCallBackForAction;
 
+    /**
+     * Set once this screen has passed an outcome to loginCallBackForAction, so that leaving by
+     * home or back reports a failure only when nothing has been reported yet. Volatile because
+     * onFailed may be called from another thread.
+     */
+    private volatile boolean mOutcomeReported;
+
     @Override
     protected String setActivityEventName() {
         return SignInActivity.class.getSimpleName();
@@ -99,17 +106,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finishCurrentActivity();
+                leaveWithoutLogin();
                 break;
         }
-        // Home finishes with the exit animation and then still passes the item to the superclass.
+        // Home reports a pending cancellation, finishes with the exit animation and then still
+        // passes the item to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour so that leaving by back also gets the exit
-        // animation.
+        // Replaces the default back behaviour so that leaving by back also reports a pending
+        // cancellation and gets the exit animation.
+        leaveWithoutLogin();
+    }
+
+    /**
+     * Leaves the screen at the user's request. If no login outcome has reached
+     * loginCallBackForAction yet, the receiver is told the sign-in failed, so that it can restore
+     * whatever it was doing before sign-in was opened.
+     */
+    private void leaveWithoutLogin() {
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            if (loginCallBackForAction != null) {
+                loginCallBackForAction.onFailure();
+            }
+        }
         finishCurrentActivity();
     }
 
@@ -126,6 +149,7 @@
 
     @Override
     public void onLoginJiecaoSuccess(String from) {
+        mOutcomeReported = true;
         if(loginCallBackForAction != null){
             loginCallBackForAction.onSuccess();
         }
@@ -146,6 +170,7 @@
 
     @Override
     public void onFailed(String from) {
+        mOutcomeReported = true;
         if(loginCallBackForAction != null){
             loginCallBackForAction.onFailure();
         }
@@ -162,6 +187,7 @@
 
     @Override
     public void onCanceled() {
+        mOutcomeReported = true;
         if(loginCallBackForAction != null){
             loginCallBackForAction.onFailure();
         }
